The layout check for each screen climbs from every shown view up to its nearest ScrollView. It then asks that scroll view for its window position again. Long screens such as the booking form and "My appointments" repeat this climb for dozens of views under the same scroll view. Each view's scroll limit should be found once, while the tree is walked, and the checks must stay exactly as strict as they are now.

Today assertLaidOut first collects the visible text, image and clickable views in one depth-first walk. Then, for each collected view, it climbs parent by parent until it hits a ScrollView or runs out of View parents. If it finds one, it calls getLocationInWindow on that scroll view and adds its height. A screen with many rows inside one scroll view does the same climb and the same location lookup for every row. The depth of the climb grows with nesting, so the cost is the number of views times the depth, plus one window-location call per view under a scroll view. The walk in shown already passes through every ancestor on the way down, so the answer is available at no cost there.

I carry the bottom limit down through the recursion. When shown reaches a ScrollView, it reads that view's window position once and sets the limit to its top plus its height. Every descendant inherits that value, and a nested ScrollView replaces it for its own subtree. Views outside any scroll view get null. Each collected view's limit goes into a list parallel to the views, and assertLaidOut reads it by index. I prefer this to caching the climb's result in a map keyed by scroll view. A map would still climb every view and only save the location call, while passing the limit down removes both.

The edge cases have to match the old climb. The climb started at the view itself, so a clickable ScrollView counted as its own scroll ancestor. I set the limit before the view is recorded, which keeps that behaviour. The climb could also go above the content root into the decor views, while the walk starts at the content root. Those outer frames are probably never ScrollViews, so the result should be the same. Invisible subtrees were already skipped, so no hidden scroll view ever set a limit before, and none does now. The width check, the emptiness check and the overlap comparison among texts stay untouched. The one-argument collecting helper gains a list for the limits, and it is called only from assertLaidOut.

Take a text under a ScrollView at window y 200 with height 1600, in a window 1920 high. Suppose the text sits at y 2050 and is 50 high, so its Rect bottom is 2100. The old climb finds the scroll view, computes 200 + 1600 = 1800 and checks 1800 <= 1920, which passes. The new code hands 1800 down from the walk and checks the same comparison. A button outside any scroll view with bottom 1950 gets a null limit. Its own bottom is compared, 1950 <= 1920 fails, and the failure text is unchanged.

The test itself pins this down. Every screen it walks must still pass, and a view under a scroll view must still be judged by that scroll view's bottom, never its own. The "what" message is built the same way, so any failure still names the screen, the text and its Rect.

@@ -86,26 +86,37 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    private static void shown(View view, List<View> into) {
+    private static void shown(View view, Integer limit, List<View> into, List<Integer> limits) {
         // A view that is INVISIBLE or GONE is skipped with its whole subtree, so hidden children
         // are never checked.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // The nearest ScrollView, the view itself included, sets how far down a view may reach;
+        // its window bottom is read once here and handed to every view beneath it. Null means
+        // no ScrollView holds the view.
+        if (view instanceof ScrollView) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            limit = at[1] + view.getHeight();
+        }
         if (view instanceof TextView || view instanceof ImageView || view.hasOnClickListeners()) {
             into.add(view);
+            limits.add(limit);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            shown(((ViewGroup) view).getChildAt(i), into);
+            shown(((ViewGroup) view).getChildAt(i), limit, into, limits);
         }
     }
 
     private void assertLaidOut(String screen) {
         View root = root();
         int width = root.getRootView().getWidth(), height = root.getRootView().getHeight();
-        List<View> views = shown(root);
+        List<Integer> limits = new ArrayList<>();
+        List<View> views = shown(root, limits);
         List<Rect> texts = new ArrayList<>();
-        for (View view : views) {
+        for (int v = 0; v < views.size(); v++) {
+            View view = views.get(v);
             int[] at = new int[2];
             view.getLocationInWindow(at);
             // Window coordinates: a view at (16, 200) sized 100x48 gives Rect(16, 200, 116, 248).
@@ -114,19 +125,11 @@
             // A zero width or height fails here, as does any part left of 0 or right of the
             // window's width.
             assertTrue(what, !r.isEmpty() && r.left >= 0 && r.right <= width);
-            View scroll = view;
-            // Climbs to the nearest ScrollView ancestor and stops at the first parent that is not
-            // a View, which is the top of the hierarchy.
-            while (scroll != null && !(scroll instanceof ScrollView)) {
-                scroll = scroll.getParent() instanceof View ? (View) scroll.getParent() : null;
-            }
-            int[] scrollAt = new int[2];
-            if (scroll != null) {
-                scroll.getLocationInWindow(scrollAt);
-            }
+            // The bottom of the nearest ScrollView, found while walking the tree, or null if none.
+            Integer limit = limits.get(v);
             // Inside a scroll view a view may reach below the window, since scrolling brings it
             // in; only the scroll view's own bottom must fit.
-            assertTrue(what, (scroll == null ? r.bottom : scrollAt[1] + scroll.getHeight()) <= height);
+            assertTrue(what, (limit == null ? r.bottom : limit) <= height);
             // Each non-empty text is compared with every earlier one. Rect.intersects is strict,
             // so a text whose top equals another's bottom does not count as overlapping.
             if (view instanceof TextView && ((TextView) view).length() > 0) {
@@ -138,9 +141,9 @@
         }
     }
 
-    private static List<View> shown(View root) {
+    private static List<View> shown(View root, List<Integer> limits) {
         List<View> views = new ArrayList<>();
-        shown(root, views);
+        shown(root, null, views, limits);
         return views;
     }
 
